The maintenance detail screen shows the dealer's name and address only as plain text. To get to the workshop, a user has to copy the address by hand into a maps app. Tapping the dealer information should open that address in whatever maps or navigation app the device offers.

Some details may lack parts of the address. In that case the search should use only the parts that are known, never the word "null". When no address is known at all, the text should stay inert.

Devices without a maps app must not crash.

Today `showDetail` builds the dealer text by passing name, street, postal code and city into the `maintenance_dealer_information` format string. It puts the result into `dealerInfo`, and that is the end of it: the view has no listener. The existing comment admits that a missing value comes out as the literal text "null". That is tolerable on screen, since the format string is a resource I do not want to touch. It would be useless as a location search. So I cannot reuse `locationInfo` as the query. I need a separate query built from the raw getters.

I build that query in a static helper that takes the `MaintenanceJobDetail`. First it joins postal code and city with a space into a locality. Then it joins street and locality with ", ". Only then does it put the dealer name in front. The locality is built separately because of one case. With a street and city but no postal code, a single flat join would glue street and city together with a space instead of a comma.

A small `appendPart` helper skips null or blank parts, trims what it keeps, and writes the separator only between real parts. I let it take `Object` and run it through `String.valueOf`. The getters are only ever handed to a varargs format call in this file, so I cannot be sure they all return `String`. The postal code in particular might well be numeric.

If street, postal code and city are all missing, the helper returns null. A name on its own is no usable location and would just send the maps app off on a fuzzy search. In that case `showDetail` clears any earlier listener and also calls `setClickable(false)`. That second call matters. `setOnClickListener(null)` leaves the view clickable once an earlier listener has made it so, which can happen when the presenter reports a second detail into the same view. When there is an address, an anonymous `View.OnClickListener` calls `openDealerLocation`. I use an anonymous class rather than a lambda because nothing here shows that the module compiles with lambda support.

`openDealerLocation` builds a `geo:0,0?q=` URI, with the query run through `Uri.encode`, and fires an `ACTION_VIEW` intent. That intent is the standard way to hand a free-text address to any installed maps app without depending on one.

I catch `ActivityNotFoundException` instead of checking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null even when a maps app exists, unless the manifest declares queries. Trying and catching is both simpler and correct. When nothing handles the intent the tap simply does nothing. That fits a screen that has no other error surface in this file.

The query lives in a field, `dealerAddressQuery`, so the click handler reads the latest detail rather than capturing an old one. I clear it in an overridden `onDestroyView` after calling super. The views it belongs to are gone by then. When a new view is created, the presenter probably calls `showDetail` again and the field is filled anew; that still has to be checked against the presenter. Callers are unaffected. `newInstance(UUID)` keeps its signature, and the argument key "id" and the format string stay as they are. The on-screen dealer text is exactly what it was.

Two examples. Take a detail with name "Nord Service", street "Hafenstr. 3", postal code "20457" and city "Hamburg". Today the text shows, and tapping does nothing. With the new lines the query becomes "Nord Service, Hafenstr. 3, 20457 Hamburg". The encoded URI starts with `geo:0,0?q=Nord%20Service%2C%20...`. Now the same detail with a null street and a null postal code. Today the displayed text contains "null" twice, and still nothing happens on a tap. Now the displayed text is unchanged, but the query is "Nord Service, Hamburg". A detail with only a name yields a null query and a non-clickable view.

A test should pin down the query built for full, partial, blank-only and name-only details. Blank strings like "  " must be treated as missing. It should also check that a second `showDetail` without an address leaves `dealerInfo` not clickable. Finally, a click on a device without a maps handler must not throw.

@@ -6,6 +6,9 @@
  */
 package de.miritra.sks.maintenance;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -28,12 +31,64 @@
     @BindView(R.id.dealer_info) TextView dealerInfo;
     @BindView(R.id.maintenance_info) TextView maintenanceInfo;
 
+    // Search text for a maps app, or null when the current detail has no usable address.
+    private String dealerAddressQuery;
+
     /**
      * Uses the short date pattern from the user's locale and settings, so it needs the fragment to
      * be attached to a context; a null date is not handled here.
      */
     private String formatDate(Date date) {
         return DateFormat.getDateFormat(getContext()).format(date);
+    }
+
+    /**
+     * Builds a free-text location search from the dealer's name and address, skipping missing or
+     * blank parts. Returns null when street, postal code and city are all missing, since a name
+     * alone is no usable location.
+     */
+    private static String buildAddressQuery(MaintenanceJobDetail detail) {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, " ", detail.getDealerPostalCode());
+        appendPart(locality, " ", detail.getDealerCity());
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", detail.getDealerStreet());
+        appendPart(address, ", ", locality.toString());
+        if (address.length() == 0) {
+            return null;
+        }
+
+        StringBuilder query = new StringBuilder();
+        appendPart(query, ", ", detail.getDealerName());
+        appendPart(query, ", ", address.toString());
+        return query.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    private void openDealerLocation() {
+        if (dealerAddressQuery == null) {
+            return;
+        }
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(dealerAddressQuery));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; the dealer text stays readable, so there is nothing to do.
+        }
     }
 
     public static MaintenanceDetailFragment newInstance(UUID jobId) {
@@ -59,6 +114,19 @@
                 detail.getDealerPostalCode(),
                 detail.getDealerCity());
         dealerInfo.setText(locationInfo);
+        // Tapping the dealer text opens its address in a maps app, when there is an address.
+        dealerAddressQuery = buildAddressQuery(detail);
+        if (dealerAddressQuery != null) {
+            dealerInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDealerLocation();
+                }
+            });
+        } else {
+            dealerInfo.setOnClickListener(null);
+            dealerInfo.setClickable(false);
+        }
         maintenanceInfo.setText(detail.getService());
     }
 
@@ -77,4 +145,11 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_maintenance_detail, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The query belongs to the bound views; the next showDetail fills it for a new view.
+        dealerAddressQuery = null;
+    }
 }
